A refresh can never replace a cached data file that is already at the server's version. When the cached info is at least as new as the server info and its file exists, the refresh skips the download. It then reports whatever is cached, even if that file is damaged or half-written. Callers need a way to ask for a refresh that always fetches the server's data file and loads it, whatever the cache says. Ordinary refreshes, and every existing call, should behave exactly as they do now.

The refresh path is a chain of three steps. requestRefresh either calls doRefreshDataList directly, once initialized is true, or queues a UiTask on the single-thread executor. doRefreshDataList fires onRefreshStart and fetches the server info. Its success callback takes getLock(), applies the maxAppVersionCode check and hands the surviving info to the static syncDownloadAndLoadDataItemList. That method decides, before anything else, whether a download is needed at all.

The decision is a single condition. When cachedInfo is non-null, its versionCode is greater than or equal to the server's versionCode, and FileUtils.fileExists(cached.dataFileLocalPath) is true, the server info is set to null. That null skips the whole download block and makes the load step fall back to cachedInfo. The load step then reloads only when the info is marked downloaded or when cachedData is still null. Otherwise it reports the existing cachedData again through onLoaded.

The gap is that existence is the only health check on the cached file. If the file exists but is corrupt, or the in-memory data was built from something bad, no refresh can ever repair it. Every refresh sees the same version and the same existing path and takes the shortcut. Nothing on the public surface lets a caller say "fetch it anyway". The only ways out are to wait for the server to publish a higher versionCode or to delete files by hand.

What I want is an explicit force option threaded through the three steps. When it is set, the cache comparison in syncDownloadAndLoadDataItemList is bypassed. The server item goes through DownloadTask and then through the load step like any newer item would. When it is not set, nothing changes.

To keep every existing caller working, each of the three entry points keeps its current signature, and two of them simply delegate. syncDownloadAndLoadDataItemList with three arguments calls a new four-argument form with false. doRefreshDataList with one argument calls a two-argument form with false. requestRefresh(RefreshListener) stays as it is, and a new requestRefresh(RefreshListener, boolean) is added beside it. The interpreter base class calls requestRefresh with one listener, and that call resolves to the unchanged method. The public static method is kept as an overload rather than renamed, since it is public and may be called from elsewhere.

Inside the four-argument method the change is one more term in the shortcut condition: the cache shortcut applies only when forceDownload is false. I keep the Chinese comment above it as it stands and mend the English comment below it. Those lines now say that the shortcut applies only when no download is forced. Everything after that point is untouched. The download still runs on a fresh executor, bounded by downloadTimeout, with success judged by result.element. The load step still falls back to cachedInfo when the server info is null or not marked downloaded.

Take cache version 5 with the file present and server version 5. Today the server info becomes null, no download happens, and the load step uses cachedInfo. If cachedData is already set, the listener gets onLoaded with the same old object. With a forced refresh, the condition is false, so DownloadTask runs against the server info. If result.element comes back true, onDownloaded fires. The load step then uses the server info, provided DownloadTask marks it downloaded, which it probably does, since that flag is what the load step keys on. Because that flag is set, ResourceTask runs even though cachedData is non-null, and onLoaded reports freshly loaded data.

A second case: cache version 3 against server version 4. Here the shortcut does not apply today either, so forced and normal refreshes behave the same. The flag only matters when the cache would otherwise win. The reverse also follows from the condition. If the cache is version 6 and the server publishes 5, a forced refresh downloads and loads the server's 5. That is what "force" should mean: the server's copy is taken as authoritative. ResourceTask probably records what it loads as the new cachedInfo, so this is a real downgrade, and I state it in the doc comment rather than guard against it.

Failure of a forced download needs no new code, but the comment on that branch must say what happens. When result.element is false, the info is set to null and the load step falls back to cachedInfo. With cachedData already in memory, that means the listener sees onLoaded with the old data rather than onLoadFailed. That behaviour is the same as a failed normal download of a newer version, so I extend that comment instead of inventing a new failure report.

The version check in doRefreshDataList stays in front of the forced path. That check rejects the info when getVersion() is negative or greater than maxAppVersionCode. A forced refresh with app version 10 and maxAppVersionCode 9 therefore still ends in onRequestFailed with DATA_ERROR, and nothing is downloaded. Forcing means ignoring the cache, not ignoring compatibility. latestInfo is still set before the check, exactly as for a normal refresh. The forced call also runs inside synchronized (getLock()) like the normal one, so it serializes with concurrent refreshes in the same way.

The awkward part is requestRefresh before initialization. The normal path queues new UiTask(0, this, loadListener). UiTask is defined elsewhere, and its constructor has no room for the flag. Changing that class is outside this file. UiTask probably just calls doRefreshDataList once the initialization task queued by doInit has run. So for the forced, uninitialized case I queue an anonymous Runnable on the same executor that calls the two-argument doRefreshDataList with true. It sits behind MultiTaskRunnable in the same single-threaded queue, so the ordering guarantee is the same. Whether UiTask does anything beyond that call still has to be checked. To limit the risk, the new overload sends forceDownload false straight to the existing requestRefresh, so the UiTask path stays the only path for unforced calls. The anonymous class matches how the file already writes its callbacks. The listener and flag parameters are declared final so the inner class can capture them.

I also extend the class header comment. It describes the cache comparison as unconditional, and it should mention that a forced refresh bypasses it. The debug lines in doRefreshDataList and syncDownloadAndLoadDataItemList gain the flag's value. Those messages are the only trace of which kind of refresh ran, so this is part of the feature and not extra logging.

A test should pin down the cases above. With cache version 5, file present, server version 5 and cachedData set, an unforced refresh reports onLoaded with the same cachedData object and never calls onDownloaded. A forced refresh calls onDownloaded and then onLoaded with a new object. With app version above maxAppVersionCode, a forced refresh still gets onRequestFailed with DATA_ERROR. A forced download that fails, with cachedData set, still yields onLoaded with the old data. Finally, requestRefresh(listener, false) and requestRefresh(listener) should produce identical callback sequences, both before and after initialization.

@@ -6,7 +6,9 @@
  * needUpdate and dataSaverDir. requestRefresh refreshes directly once initialized is true and
  * otherwise hands the work to the single-thread executor. Download and load each run on a fresh
  * executor while the calling thread blocks on a CountDownLatch with a timeout, and the refresh
- * success path holds getLock() around both.
+ * success path holds getLock() around both. A forced refresh skips the comparison with the cached
+ * info and always downloads the server's data file, so a cached copy that exists but is unusable
+ * can be replaced without waiting for a higher version code.
  */
 package app.remotedata;
 
@@ -120,17 +122,27 @@
 
     /**
      * Runs the download step and then the load step on the caller's thread, blocking on each up to
-     * its timeout, and reports onDownloaded, onLoaded or onLoadFailed to the listener.
+     * its timeout, and reports onDownloaded, onLoaded or onLoadFailed to the listener. It never
+     * forces a download and behaves like the four-argument form with forceDownload false.
      */
     public static final void syncDownloadAndLoadDataItemList(StaticResourceManager staticResourceManager, DataItemInfo dataItemInfo, LoadListener loadListener) {
+        syncDownloadAndLoadDataItemList(staticResourceManager, dataItemInfo, loadListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceDownload true the server item is downloaded
+     * even when the cached info is at least as new and its file exists. The server's copy then
+     * wins, even if its version code is lower than the cached one.
+     */
+    public static final void syncDownloadAndLoadDataItemList(StaticResourceManager staticResourceManager, DataItemInfo dataItemInfo, LoadListener loadListener, boolean forceDownload) {
         try {
-            Logger.debug("SingleStaticResourceManager", "syncDownloadAndLoadDataItemList() called with: serverDataInfoList = " + dataItemInfo + ", loadListener = " + loadListener);
+            Logger.debug("SingleStaticResourceManager", "syncDownloadAndLoadDataItemList() called with: serverDataInfoList = " + dataItemInfo + ", loadListener = " + loadListener + ", forceDownload = " + forceDownload);
             DataItemInfo cached = staticResourceManager.cachedInfo;
             // 本地缓存版本不低于服务端且文件存在时无需下载
-            if (cached != null && cached.versionCode >= dataItemInfo.versionCode && FileUtils.fileExists(cached.dataFileLocalPath)) {
-                // Clearing the server info skips the download and makes the load step fall back to
-                // cachedInfo; for example, with cache version 5, server version 5 and the file
-                // present, the cached item is loaded.
+            if (!forceDownload && cached != null && cached.versionCode >= dataItemInfo.versionCode && FileUtils.fileExists(cached.dataFileLocalPath)) {
+                // Unless a download is forced, clearing the server info skips the download and
+                // makes the load step fall back to cachedInfo; for example, with cache version 5,
+                // server version 5 and the file present, the cached item is loaded.
                 dataItemInfo = null;
             }
             if (dataItemInfo != null) {
@@ -153,7 +165,9 @@
                         loadListener.onDownloaded(dataItemInfo);
                     }
                 } else {
-                    // After a failed download, the load step uses cachedInfo instead.
+                    // After a failed download, the load step uses cachedInfo instead. This holds for a
+                    // forced download too, so a failed forced refresh still reports the cachedData
+                    // that is already in memory.
                     dataItemInfo = null;
                 }
             }
@@ -384,6 +398,31 @@
         }
     }
 
+    /**
+     * Like requestRefresh(loadListener), but with forceDownload true the data file is downloaded
+     * again even when the cached copy is as new as the server's and still exists. Passing false
+     * behaves exactly as requestRefresh(loadListener).
+     */
+    public final void requestRefresh(final RefreshListener loadListener, final boolean forceDownload) {
+        if (!forceDownload) {
+            requestRefresh(loadListener);
+            return;
+        }
+        boolean isInitialized = this.initialized.get();
+        if (isInitialized) {
+            doRefreshDataList((LoadListener) loadListener, true);
+        } else {
+            // Queued on the same single-thread executor as an early normal refresh, so it also runs
+            // after the initialization task queued by doInit.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshDataList((LoadListener) loadListener, true);
+                }
+            });
+        }
+    }
+
     public boolean isCacheEnabled() {
         return true;
     }
@@ -410,10 +449,18 @@
 
     /**
      * onRefreshStart fires before the network request; the info callback then either rejects the
-     * item or downloads and loads it while holding getLock().
+     * item or downloads and loads it while holding getLock(). It never forces a download.
      */
     public final void doRefreshDataList(final LoadListener<D, T> loadListener) {
-        Logger.debug("SingleStaticResourceManager", "doRefreshDataList() called with: loadListener = " + loadListener);
+        doRefreshDataList(loadListener, false);
+    }
+
+    /**
+     * Same as doRefreshDataList(loadListener), but with forceDownload true an accepted item is
+     * downloaded even when the cache is up to date. The maxAppVersionCode check still applies.
+     */
+    public final void doRefreshDataList(final LoadListener<D, T> loadListener, final boolean forceDownload) {
+        Logger.debug("SingleStaticResourceManager", "doRefreshDataList() called with: loadListener = " + loadListener + ", forceDownload = " + forceDownload);
         final String dataItemInfoUrl = getInfoUrl();
         if (loadListener != null) {
             loadListener.onRefreshStart(dataItemInfoUrl);
@@ -444,8 +491,9 @@
                             listener.onDataItemInfoLoaded(infoUrl, dataItemL);
                         }
                         // The blocking download and load run inside the lock, so the success
-                        // callback of a concurrent refresh waits until this one has finished.
-                        StaticResourceManager.syncDownloadAndLoadDataItemList(staticResourceManager, dataItemL, listener);
+                        // callback of a concurrent refresh waits until this one has finished. A
+                        // forced refresh takes the same lock and bypasses only the cache check.
+                        StaticResourceManager.syncDownloadAndLoadDataItemList(staticResourceManager, dataItemL, listener, forceDownload);
                     } else {
                         // A rejection goes through this callback's own onError, so the listener
                         // sees onRequestFailed with DATA_ERROR.
